The home screen tests pin down how a typed number is stored only for "+91 98450 12345" and a US number with parentheses. Two common ways people type an Indian number are untested: without any dial code, and with a leading trunk 0. The tests also leave part of their own comments unchecked. Picking a contact is said to finish without the service, but nothing confirms that no lookup is queued. A tapped call is never checked to be pending before its lookup and named after it. These paths should be covered the way the typed-number test already is.

The typed-number test walks through the complete life of a search. It types "+91 98450 12345" and clicks search. It then checks that exactly one history row exists with number "919845012345" and status DIAL_CODE_FILTER. It runs the queued service and checks that the row becomes NAMED_TYPE with "Airtel", "Karnataka" and coordinates. The unknown-series test does the same with dial code 1 and "(984) 555-0100". That shows that brackets, spaces and the dash are dropped and the dial code is put in front, giving "19845550100".

What neither test covers is an Indian number typed the way most users write it locally. That is either bare, "98450 12345", or with a trunk zero, "098450-12345". The only evidence that a leading 0 turns into the dial code is the call log test, where the tapped call "09845012345" is stored as "919845012345". Typed input probably goes through the same normalisation, but nothing pins that down. If the typed path ever handled the 0 differently, the row would be stored as "9109845012345" or similar. It would then miss the "9845" series without any test noticing.

The contact and call log tests have a different gap. The comment in the picked-contact test says the lookup finishes "without the service". The test checks that the row is named and the result screen starts. It never checks that no service intent was queued. A change that both filled the row and queued a reverse lookup would pass today. That lookup could then overwrite "Asha Rao" with an operator name once the service ran.

In the tapped-call test, the number is read through onlyHistoryRow() before the service runs, and that cursor is never closed. After ServiceRunner.runStartedServices() the test checks name and address, but not the status. The return value of runStartedServices is ignored, so a tap that queued two lookups or none would also pass. With none, the row would keep the values it was inserted with, and the name assertion could still hold if the insert already wrote the contact's name.

I want the tests to cover these cases, not the production code to change. The typed test and the unknown-series test both repeat the same two steps: set text on etNumber, then click btnSearch. Two more tests would repeat them again. So I add a small private helper, search(home, typed), next to startHome and onlyHistoryRow, and use it in all four typed tests. The helper only bundles what the tests already do. It keeps the new tests short and makes the typed input the one thing that differs between them. I keep the comment about the click inserting the row and queueing the lookup just above the first call to the helper, where it was.

The first new test starts Home with India chosen, as the @Before method sets up, and searches "98450 12345". Today nothing asserts anything about that input. The new test expects the pending row to hold "919845012345" with status DIAL_CODE_FILTER. This is the same as for "+91 98450 12345", because the unknown-series test shows the dial code is put in front of a number without a plus sign. After exactly one service run, the row must be NAMED_TYPE with "Airtel" and "Karnataka", since the stored number is the same one that matches series "9845" in the first test.

The second new test types "098450-12345". The expected stored number is again "919845012345": the dash is dropped as in "(984) 555-0100", and the 0 is replaced by 91 as in the call log test. After one run the row is named and its address is "Karnataka". I keep this test to the number, the status and the address. Whether the name is the operator is already pinned by the first new test.

I could have merged the two inputs into one test with two searches. However, onlyHistoryRow insists on exactly one row, and a second search would add a second row. Reading two rows would need a new helper and an order assumption about HistoryQuery that nothing here shows. Two separate tests keep each one's single row and reuse the existing assertions as they are.

For the picked contact, I add assertNull(shadowOf(app).peekNextStartedService()) after the result intent is checked and before the row is closed. peekNextStartedService is already used in the retry test, so it behaves as expected here. Peeking leaves the queue untouched, and the test ends there anyway. The assertion turns the "without the service" comment into a check. The rest of that test, including the row values and the extra_id comparison, stays as it is.

For the tapped call, I read the pending row into the same HistoryCursor variable. I assert its number and that its status is DIAL_CODE_FILTER, and I close it. Then I require assertEquals(1, ServiceRunner.runStartedServices()), as the typed test does. Afterwards I check NAMED_TYPE next to the existing name and address assertions. The comment about the leading 0 being replaced by 91 stays just above. One behavioural change inside the test is that the first cursor is now closed instead of left open.

In the unknown-series test, I also make the run assert exactly one lookup instead of discarding the count. This matches the typed test's "The click queued exactly one lookup". It is a tightening, not a loosening. That test's assertions on "19845550100", UNNAMED_TYPE, "Unknown" and "Not Found!" stay.

Edge cases I considered: the new tests depend on TrackerUtils.storeDigitLimits(app, "91") from @Before. The prefix lookup reads those limits, and the first test already relies on them for the same series. Neither new test changes the dial code, so India's limits apply. The failed-row and result-without-id tests are not touched.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Types the given text into the number field and clicks search.
+     */
+    private void search(HomeActivity home, String typed) {
+        ((AutoCompleteTextView) home.findViewById(R.id.etNumber)).setText(typed);
+        home.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /**
      * Asserts there is exactly one row and leaves it positioned; the caller closes it.
      */
     private HistoryCursor onlyHistoryRow() {
@@ -77,9 +85,8 @@
     public void typedNumberIsLookedUpAndShown() {
         HomeActivity home = startHome();
         assertTrue(Screens.texts(home).contains("India (+91)"));
-        ((AutoCompleteTextView) home.findViewById(R.id.etNumber)).setText("+91 98450 12345");
         // The click inserts the history row right away and queues the lookup as a service intent.
-        home.findViewById(R.id.btnSearch).performClick();
+        search(home, "+91 98450 12345");
 
         HistoryCursor row = onlyHistoryRow();
         // "+91 98450 12345" loses its plus sign and spaces and keeps its dial code.
@@ -128,9 +135,8 @@
         SearchPreferences.setSharedPreference(app, "key_dial_code", "1");
         // Storing limits for dial code 1 replaces India's bounds before the next lookup.
         TrackerUtils.storeDigitLimits(app, "1");
-        ((AutoCompleteTextView) home.findViewById(R.id.etNumber)).setText("(984) 555-0100");
-        home.findViewById(R.id.btnSearch).performClick();
-        ServiceRunner.runStartedServices();
+        search(home, "(984) 555-0100");
+        assertEquals(1, ServiceRunner.runStartedServices());
         HistoryCursor row = onlyHistoryRow();
         // "(984) 555-0100" is stored with dial code 1 in front.
         assertEquals("19845550100", row.getNumber());
@@ -140,6 +146,42 @@
         assertEquals("Unknown", row.getName());
         row.close();
         assertTrue(Screens.texts(home).contains("Not Found!"));
+    }
+
+    @Test
+    public void localNumberTakesTheChosenDialCode() {
+        HomeActivity home = startHome();
+        // Without a plus sign the number gets the chosen dial code 91 in front.
+        search(home, "98450 12345");
+        HistoryCursor row = onlyHistoryRow();
+        assertEquals("919845012345", row.getNumber());
+        assertEquals(ContactSearchService.DIAL_CODE_FILTER, row.getStatus());
+        row.close();
+
+        assertEquals(1, ServiceRunner.runStartedServices());
+        row = onlyHistoryRow();
+        // Stored the same way as "+91 98450 12345", it matches the same series "9845".
+        assertEquals(ContactSearchService.NAMED_TYPE, row.getStatus());
+        assertEquals("Airtel", row.getName());
+        assertEquals("Karnataka", row.getAddress());
+        row.close();
+    }
+
+    @Test
+    public void typedTrunkZeroIsReplacedByTheDialCode() {
+        HomeActivity home = startHome();
+        // A typed leading 0 is replaced by the dial code, as it is for a tapped call, and the dash
+        // is dropped.
+        search(home, "098450-12345");
+        HistoryCursor row = onlyHistoryRow();
+        assertEquals("919845012345", row.getNumber());
+        row.close();
+
+        assertEquals(1, ServiceRunner.runStartedServices());
+        row = onlyHistoryRow();
+        assertEquals(ContactSearchService.NAMED_TYPE, row.getStatus());
+        assertEquals("Karnataka", row.getAddress());
+        row.close();
     }
 
     @Test
@@ -167,6 +209,8 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(row.getId(), result.getIntExtra("extra_id", 0));
+        // No lookup was queued, so the service cannot overwrite the contact's name.
+        assertNull(shadowOf(app).peekNextStartedService());
         row.close();
     }
 
@@ -183,10 +227,16 @@
         ((RecyclerView) home.findViewById(R.id.recyclerCalls)).getChildAt(0).findViewById(R.id.tvNumber).performClick();
         // The row exists before the service runs, stored with the leading 0 replaced by the dial
         // code 91.
-        assertEquals("919845012345", onlyHistoryRow().getNumber());
-        ServiceRunner.runStartedServices();
-        HistoryCursor row = onlyHistoryRow();
+        HistoryCursor row = onlyHistoryRow();
+        assertEquals("919845012345", row.getNumber());
+        // Like a typed number, the tapped call waits for its lookup.
+        assertEquals(ContactSearchService.DIAL_CODE_FILTER, row.getStatus());
+        row.close();
+        // The tap queued exactly one lookup.
+        assertEquals(1, ServiceRunner.runStartedServices());
+        row = onlyHistoryRow();
         // The name comes from the contact and the address from the matched series.
+        assertEquals(ContactSearchService.NAMED_TYPE, row.getStatus());
         assertEquals("Ravi Kumar", row.getName());
         assertEquals("Karnataka", row.getAddress());
         row.close();
